After a tap to focus, the camera stays pinned to the tapped spot: the tap's metering area, focus area and focus mode hold until someone resets focus explicitly or taps again. Once the scene moves on, exposure and sharpness are wrong. A few seconds after a tap has been answered, or has gone unanswered past its timeout, the camera should go back to its idle focus and metering by itself. Where the idle mode cannot refocus on its own, keep the focus and release only metering. Whoever sets this up should be able to change the delay or turn it off. Explicit resets keep working as today.

A tap writes its areas and mode into the camera parameters, and the only code that undoes this is resetFocus. When the autofocus result arrives, notifyFocusResult finishes the pending timer and clears the field, and nothing further happens to the camera. In the metering-only branch the callback gets (true, false) and the method ends. So the state meant for one moment of one scene stays in force for as long as nobody intervenes.

That hurts because of what the state is. A metering area pinned to a dark corner keeps driving exposure after the user pans to a window, and a focus locked by a tap stays at the old distance. The session class does hold this object and calls its resetFocus, but whether it does so on any schedule after a tap would have to be checked. The knowledge of when a tap has been answered sits here anyway, so I want the return to idle here as well.

The mechanism is one Runnable, autoReset, posted with a delay on client.cameraHandler. The autofocus result is already processed on that handler, and the timer is given the same one, so the reset is serialised with both and needs no locking of its own. Keeping a single Runnable instance also means removeCallbacks can always find whatever is armed, and there is never more than one.

The obvious shortcut is to post resetFocus itself. I reject it because resetFocus always calls cancelAutoFocus, and on this camera API that returns the lens to its default position. With a continuous idle mode this is exactly right, since the camera starts hunting again. With an idle mode such as plain auto, nothing would refocus afterwards, and a picture the user has just made sharp would go soft five seconds later.

So the body of resetFocus moves into restoreIdleState, which takes a restoreFocus flag. Metering areas are cleared in every case, because exposure is always computed continuously. The autofocus cancel, the timer cancel, the mode and the focus areas are touched only when the flag is true. resetFocus passes true, so an explicit reset runs the same steps in the same order as now, inside the same try block with the same log message. The automatic one passes idlesInContinuousFocus, which is true only for continuous-picture and continuous-video.

The next question is when the countdown starts. For metering only, the tap is answered at once, so the delay runs from there. For focus, it should run from the result, otherwise a slow autofocus would eat into the time the user gets to enjoy it. Hence notifyFocusResult arms the reset when the result is handled.

A result might never come, though. The timer probably answers the caller once the timeout passes, but it does not tell this class, so relying on the result alone would leave the camera pinned in precisely the case where focusing went badly. I therefore arm a first reset right after the timer starts, at the timeout plus the delay, and let a real result replace it with a shorter one. Wrapping the caller's callback to observe the timeout would also work, but it ties this class to the full shape of that interface for little gain.

Take a tap with a timeout of 3000 whose autofocus succeeds after 400 milliseconds, with the default delay of 5000 and a continuous idle mode. Under the present lines the callback is finished at about 400 and the areas then stay indefinitely. Under the new lines a reset is armed for 8000 after the tap, the result replaces it, and the camera returns to idle at about 5400. If no result ever arrives, it returns at about 8000.

Take a device where only metering is supported. Today the caller gets (true, false) and the metering area remains. Now the reset is armed for 5000 and the caller still gets (true, false) straight away. If a second tap lands at 4000, cancelAutoReset drops the first countdown before the new parameters are written, and the new one ends at 9000, so the second tap is never cut short by the first.

Order relative to the callback matters. A caller may react to the answer by calling resetFocus or by tapping again. If I armed the reset after invoking the callback, I would arm one that the caller had just made pointless. So both places arm first and report second. In notifyFocusResult I keep finish before the clearing of pendingCallback, as it is today, and return early when there is no pending timer, so a result arriving after resetFocus arms nothing.

Release needs real work now, as it is an empty method at present. An armed reset must be removed, or it could write to the camera after the session is done with it. A result already posted to the handler could also arrive afterwards and arm a fresh one, which is why I keep a released flag that scheduleAutoReset checks. I leave the pending timer alone in release, because answering or dropping the caller's request at that point is a separate matter. Release probably runs on the camera thread; that is worth checking.

The delay is a trailing constructor parameter with a default, since the session builds this object with a client and a preview size and that call has to keep compiling. It gets the new behaviour without any change, which is the point of the feature. Zero or a negative value turns it off, and then a tap holds as it does now. I also cap the timeout part at Int.MAX_VALUE, because a caller passing Long.MAX_VALUE to mean no timeout would otherwise overflow the sum into a negative delay and trigger a reset at once.

A few interactions remain. If the camera is already closed, client.camera is presumably null and restoreIdleState does nothing. If writing parameters fails because the camera is busy, the existing catch logs it and the tap state stays until the next reset, which is no worse than today. Parameters are read afresh when the reset runs, so anything else set since the tap, such as flash, is preserved.

Tests should drive the handler's clock. I would pin down that a result at 400 leads to a reset at 5400 and not 8000, that a missing result still leads to one at 8000, and that a second tap restarts the countdown. With an idle mode of auto, the metering areas must be cleared while cancelAutoFocus is not called by the reset. A delay of zero, an explicit resetFocus and release must each leave nothing armed, including when a result comes in after release.

@@ -3,7 +3,9 @@
  * and writes them through Camera.Parameters. If focusing is possible, it starts autoFocus and
  * keeps the caller's callback inside a FocusMeteringTimer held in pendingCallback. The autofocus
  * result is posted onto client.cameraHandler, where the pending timer is finished and cleared.
- * resetFocus cancels this and restores the continuous or default focus mode. The constructor
+ * resetFocus cancels this and restores the continuous or default focus mode. Some time after a tap
+ * has been answered, the same happens automatically, except that the focus is held if the idle mode
+ * is not a continuous one. The constructor
  * dereferences client.camera with !!, so the camera must already be open.
  */
 package com.galvolia.camera.capture.image.impl.camera1
@@ -19,10 +21,14 @@
 
 internal class Camera1FocusAndMetering(
   private val client: Camera1Client,
-  private val previewSize: Size
+  private val previewSize: Size,
+  // How long a tap stays in force once it has been answered. Zero or less keeps it until resetFocus.
+  private val autoResetDelayMillis: Long = DEFAULT_AUTO_RESET_DELAY_MILLIS
 ) {
 
-  companion object Companion
+  companion object Companion {
+    private const val DEFAULT_AUTO_RESET_DELAY_MILLIS = 5000L
+  }
 
   private val supportedFocusModes = mutableListOf<String>()
   private val maxNumFocusAreas: Int
@@ -31,6 +37,18 @@
   private val manualFocusMode: String?
 
   private var pendingCallback: FocusMeteringTimer? = null
+  private var released = false
+
+  /**
+   * Only a continuous mode finds the focus again by itself after cancelAutoFocus. In any other mode
+   * an automatic reset would leave the picture blurred.
+   */
+  private val idlesInContinuousFocus: Boolean
+    get() = autoFocusMode == Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE ||
+        autoFocusMode == Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+
+  // A single instance, so that removeCallbacks always finds the armed reset.
+  private val autoReset = Runnable { restoreIdleState(restoreFocus = idlesInContinuousFocus) }
 
   init {
     val camera = client.camera!!
@@ -74,31 +92,60 @@
   }
 
   /**
-   * Clearing the field after finish makes a second, late result do nothing.
+   * Clearing the field after finish makes a second, late result do nothing. The reset is armed
+   * before finish, so a callback that calls resetFocus also drops it.
    */
   private fun notifyFocusResult(success: Boolean) {
-    pendingCallback?.finish(success)
+    val callback = pendingCallback ?: return
+    scheduleAutoReset()
+    callback.finish(success)
     pendingCallback = null
   }
 
   /**
+   * Arms the automatic reset, replacing one that is already armed. resultWaitMillis is the time the
+   * tap may still need to be answered; it is capped so that the sum cannot overflow.
+   */
+  private fun scheduleAutoReset(resultWaitMillis: Long = 0L) {
+    cancelAutoReset()
+    if (released || autoResetDelayMillis <= 0) return
+    val resultWait = resultWaitMillis.coerceIn(0L, Int.MAX_VALUE.toLong())
+    client.cameraHandler.postDelayed(autoReset, resultWait + autoResetDelayMillis)
+  }
+
+  private fun cancelAutoReset() {
+    client.cameraHandler.removeCallbacks(autoReset)
+  }
+
+  /**
+   * Restores focus and metering at once, whatever the idle focus mode is.
+   */
+  fun resetFocus() {
+    cancelAutoReset()
+    restoreIdleState(restoreFocus = true)
+  }
+
+  /**
    * Order: clear metering, cancel the running autofocus and its timer, then restore autoFocusMode
-   * and drop the focus areas. Any exception is logged and swallowed.
-   */
-  fun resetFocus() {
+   * and drop the focus areas. Without restoreFocus only the metering is cleared. Any exception is
+   * logged and swallowed.
+   */
+  private fun restoreIdleState(restoreFocus: Boolean) {
     try {
       val camera = client.camera
       if (camera != null) {
         val parameters = camera.parameters
         if (parameters != null) {
           parameters.clearMeteringAreas()
-          camera.cancelAutoFocus()
-          pendingCallback?.cancel()
-          pendingCallback = null
-          if (autoFocusMode != null) {
-            parameters.focusMode = autoFocusMode
-            if (maxNumFocusAreas > 0) {
-              parameters.focusAreas = null
+          if (restoreFocus) {
+            camera.cancelAutoFocus()
+            pendingCallback?.cancel()
+            pendingCallback = null
+            if (autoFocusMode != null) {
+              parameters.focusMode = autoFocusMode
+              if (maxNumFocusAreas > 0) {
+                parameters.focusAreas = null
+              }
             }
           }
           // Edits to the Parameters object take effect only when it is assigned back to the
@@ -218,6 +265,9 @@
       return
     }
 
+    // A reset armed by an earlier tap must not cut this one short.
+    cancelAutoReset()
+
     // A previous autofocus and its timer are cancelled before the new areas are written, so the
     // old result cannot finish the new request.
     if (focusSupported) {
@@ -230,17 +280,25 @@
     if (focusSupported) {
       // The timer is stored before autoFocus is called, so the result handler always finds it.
       pendingCallback = FocusMeteringTimer(client.cameraHandler, timeout, callback).apply { start() }
+      // Covers an autofocus that never reports. A result replaces this with a shorter wait.
+      scheduleAutoReset(timeout)
       camera.autoFocus { success, autoCamera ->
         handleAutoFocus(success, autoCamera)
       }
     } else {
       // With metering only, the result is reported at once as (true, false).
+      scheduleAutoReset()
       callback.onFocusAndMeteringResult(true, false)
     }
   }
 
+  /**
+   * Drops an armed reset. The flag keeps an autofocus result that is still queued from arming
+   * another one.
+   */
   fun release() {
-    // No-op
+    released = true
+    cancelAutoReset()
   }
 
   /**
